The extended task list always hands the extra InfoFetchTask the same hard-coded value, 24, next to the loader's module index. A caller building the factory has no way to choose a different value for a given request; the only option is to change the class itself. Callers should be able to supply this value when they create the factory, through the existing static entry point or a constructor. Anyone who does not supply it must get exactly what they get today, including the same setup order and the same task list.

Today `buildTasks` returns the base list from `super.buildTasks` unless the loader reports `isAvailable()` and `testMode` is set. In that case `buildExtendedTasks` appends one `InfoFetchTask`. That task receives the loader, two decoded strings, the `AdConfig4` parameters, the module index read once from `getModuleIndex()`, and the literal 24. The comment above the index read even calls it "the fixed 24". Nothing about the instance or the `create` arguments reaches that last argument, so it cannot differ per request.

I want the value to be a per-instance setting chosen at construction. The instance is already the unit a caller configures: `create` receives the request, context, debug flag and option and passes them to the constructor. So I store the value in a final field. The four-argument constructor delegates to a new five-argument one, passing a public constant `DEFAULT_INFO_FETCH_VALUE` equal to 24. The four-argument `create` delegates to a five-argument `create`. Only that new `create` runs `SignalCollector2.initialize` and then `startup` before constructing the instance. That keeps the ordering the Javadoc insists on in one place rather than duplicating the two static calls.

I considered a parameter on `buildTasks` instead. It is an override of the base class signature, so it cannot grow an argument without touching the base and its other subclasses. A setter would make the value mutable between calls and would break the pattern where `create` hands back a ready instance. A constructor argument with a named default is the least invasive choice.

Existing callers stay as they are. The signal manager calls the four-argument `create`, which now forwards 24 through the same initialize and startup sequence and gets an equivalent factory. The old constructor keeps its signature, so any direct construction still compiles. I do not validate the value. Nothing here says what range `InfoFetchTask` accepts, so rejecting numbers would invent a rule. The decoded strings, the module index and the list order stay untouched, and the `InfoFetchTask` is still the last element. The stale comment about "the fixed 24" has to change, because the value is no longer fixed.

Two examples. First, a factory from the four-argument `create`, with a loader whose `isAvailable()` is true and `testMode` set. Today the last task gets the module index and 24; afterwards it gets the module index and `DEFAULT_INFO_FETCH_VALUE`, which is 24, so the result is identical. Second, `create(request, context, false, option, 32)`. Under the same loader and `testMode` conditions the appended task now receives 32 in place of 24. If `isAvailable()` is false or `testMode` is off, `buildTasks` takes the base branch, no `InfoFetchTask` is built, and the configured value has no effect in either version.

A test should pin down three things. The default path still produces an `InfoFetchTask` built with 24. A factory created with a custom value passes that value through `buildExtendedTasks`. The base branch is unaffected by the value. It should also confirm that the five-argument `create` still calls `initialize` before `startup` and both before construction. That ordering probably matters to the base class's static state, and it still has to be checked in a test with a recording fake rather than assumed.

@@ -14,8 +14,19 @@
 import app.strings.StringDecoder;
 
 public final class ExtendedTaskFactory extends SignalCollector2 {
+  /** Value handed to the extra InfoFetchTask when the caller does not choose one. */
+  public static final int DEFAULT_INFO_FETCH_VALUE = 24;
+
+  private final int infoFetchValue;
+
   public ExtendedTaskFactory(Context context, String placementId, boolean z, int networkType) {
+    this(context, placementId, z, networkType, DEFAULT_INFO_FETCH_VALUE);
+  }
+
+  public ExtendedTaskFactory(
+      Context context, String placementId, boolean z, int networkType, int infoFetchValue) {
     super(context, placementId, z, networkType);
+    this.infoFetchValue = infoFetchValue;
   }
 
   /**
@@ -24,9 +35,18 @@
    */
   public static ExtendedTaskFactory create(
       String request, Context context, boolean debugOverride, int option) {
+    return create(request, context, debugOverride, option, DEFAULT_INFO_FETCH_VALUE);
+  }
+
+  /**
+   * Same as the four-argument create, but the extra InfoFetchTask receives infoFetchValue instead
+   * of DEFAULT_INFO_FETCH_VALUE. The static setup order is unchanged.
+   */
+  public static ExtendedTaskFactory create(
+      String request, Context context, boolean debugOverride, int option, int infoFetchValue) {
     SignalCollector2.initialize(context, debugOverride);
     SignalCollector2.startup(request, context, debugOverride, option);
-    return new ExtendedTaskFactory(context, request, debugOverride, option);
+    return new ExtendedTaskFactory(context, request, debugOverride, option, infoFetchValue);
   }
 
   @Override
@@ -40,8 +60,8 @@
 
   private List<Callable<Void>> buildExtendedTasks(
           ReflectionHost sdkCoreStarterCap, Context context, AdConfig4 parameters) {
-    // The loader's module index is read once and handed to the extra task, together with the fixed
-    // 24.
+    // The loader's module index is read once and handed to the extra task, together with the
+    // value chosen at construction (DEFAULT_INFO_FETCH_VALUE unless the caller picked another).
     int i = sdkCoreStarterCap.getModuleIndex();
     List<Callable<Void>> arrayList = new ArrayList<>();
     // Base tasks come first, so the added InfoFetchTask is always the last element of the list.
@@ -52,7 +72,7 @@
             StringDecoder.decode("ScKit-6356fcd45183ecb9a121928d0b4b5f1fc59987532df9a334a603b9efb7815063d845e847008e8439d35d128ffc1ed799", "ScKit-65338afe11355837"),
             parameters,
             i,
-            24));
+            infoFetchValue));
     return arrayList;
   }
 }
